Marking a row's background with a color is written out in full five times in the order row holder: the pack tint, the arrival tint, and three times in the payment-change marking. On top of that, the payment-change logic sets the "카전" label and card color twice for finished non-card orders charged by card, once in the finished branch and again in the block after it. Please simplify this so each payment change is decided in one place and the tint is applied the same way everywhere. What rows show must stay exactly as it is now.

Every colored background in this holder is produced with the same call chain: take the view's background drawable and give it a new PorterDuffColorFilter in SRC_IN mode with some color. show does this for packed orders with Global.pref.packColor on mInfoRoot and for arrival entries with ord.ADDRSEQ on txtGsArrive. payChanged does it three more times on txtPayType with toCashColor or toCardColor. The only things that differ are the view and the color, so the repetition adds nothing. It just makes the lines long and makes it easy for one copy to drift, for example to another blend mode.

payChanged also has a real redundancy in its logic. After clearing the filter and returning early for prepaid orders, it has one block for finished orders (DONETIME non-empty). Inside it, a card order whose CHARGE is not payState.card gets "현전" and toCashColor, and a non-card order whose CHARGE is payState.card gets "카전" and toCardColor. Then a second block, with no DONETIME check, gives every non-card order charged by card "카전" and toCardColor again. The existing comment already says both blocks set the same label for finished orders. So the non-card half of the finished block is dead weight: whenever it fires, the unconditional block right after it writes the same text and the same filter.

I'm adding one small private method next to setVisible. It takes a View and an int color and sets the SRC_IN PorterDuffColorFilter on that view's background. I considered a narrower helper just for txtPayType that sets both label and tint. But the pack and arrival tints in show are the same operation on other views, and a general one covers all five call sites with one definition. The PorterDuff and PorterDuffColorFilter imports stay in use through the helper. No new import is needed.

With the helper in place, payChanged reduces to two cases. I compute whether the order is finished once, into a local boolean. A card order that is finished and whose CHARGE is not card is marked "현전" in toCashColor. A non-card order whose CHARGE is card is marked "카전" in toCardColor, whether finished or not. The comments above those cases are rewritten to describe exactly this. The old remark about the two blocks overlapping no longer applies. The early clearColorFilter and the prepaid return stay as they are, so the doc comment on payChanged remains true. setPayType still runs before payChanged in show, so the class comment about never writing the base label back is unaffected.

Checking equivalence case by case. A finished card order with CHARGE not equal to payState.card gets "현전" with toCashColor both before and after. A finished non-card order with CHARGE equal to payState.card used to get "카전" with toCardColor twice, and now gets it once, so it ends in the same state. An unfinished non-card order charged by card got "카전" only from the second block before, and gets it from the else branch now. An unfinished card order, whatever its CHARGE, was untouched before because the finished block didn't run and the second block needs !CARD. Under the new lines it is untouched too, because the card branch requires done. A non-card order with a non-card CHARGE gets nothing in either version.

Two concrete rows make this plain. First, a non-card order with DONETIME "1230" and CHARGE payState.card. Today the label goes to "카전" in the first block and is set to "카전" again in the second. The new code sets it once, and the row reads "카전" on a toCardColor tint either way. Second, a card order with an empty DONETIME and CHARGE set to something other than card. Today neither block changes anything and the label stays as setPayType left it, "카". The new code also leaves it, since done is false.

The show call sites change only in how the filter is applied. Packed rows still tint mInfoRoot's current background with packColor. The else branch still reloads R.drawable.ordv3_bg and clears the filter, so the comment above it stays accurate. Arrival rows still load ordv3_gsarrive_state and tint it with ord.ADDRSEQ. The helper calls getBackground exactly as the inline code did. A view without a background would fail in the same way it would today, and I'm not changing that here.

A test worth having drives payChanged with each combination of mOnPay, CARD, finished or not, and CHARGE card or not. It should check the resulting label text and whether a color filter is set on txtPayType's background. The key cases are the finished non-card-charged-by-card row and the unfinished card row, since those are the two the rewrite touches most. Nothing visible to the two list adapters changes, because the constructor and show keep their signatures.

@@ -94,6 +94,13 @@
         txtGsArrive.setVisibility(View.GONE);
         mInfoRoot.setVisibility(bv ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Tints the view's current background with the given color, keeping only the drawable's shape.
+     */
+    private void tintBackground(View v, int color) {
+        v.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -199,7 +206,7 @@
             // Packed orders tint the current background with packColor; the other branch reloads
             // the drawable and clears the filter so a reused row loses an earlier tint.
             if(ord.PACK) {
-                mInfoRoot.getBackground().setColorFilter(new PorterDuffColorFilter(Global.pref.packColor, PorterDuff.Mode.SRC_IN));
+                tintBackground(mInfoRoot, Global.pref.packColor);
             }else{
                 mInfoRoot.setBackgroundResource(R.drawable.ordv3_bg);
                 mInfoRoot.getBackground().clearColorFilter();
@@ -237,7 +244,7 @@
             txtGsArrive.setVisibility(View.VISIBLE);
             txtGsArrive.setText(ord.FROM +" " +ord.CNT);
             txtGsArrive.setBackgroundResource(R.drawable.ordv3_gsarrive_state);
-            txtGsArrive.getBackground().setColorFilter(new PorterDuffColorFilter(ord.ADDRSEQ, PorterDuff.Mode.SRC_IN));
+            tintBackground(txtGsArrive, ord.ADDRSEQ);
         }
     }
 
@@ -274,28 +281,19 @@
             return;
         }
 
-        // A finished card order whose CHARGE is not card gets the switched-to-cash label and
-        // toCashColor.
-        if (ord.DONETIME != null && ord.DONETIME.length() > 0) {
-            if (ord.CARD) {
-                if (ord.CHARGE != payState.card) {
-                    txtPayType.setText("현전");
-                    txtPayType.getBackground().setColorFilter(new PorterDuffColorFilter(Global.pref.toCashColor, PorterDuff.Mode.SRC_IN));
-                }
-            } else {
-                if (ord.CHARGE == payState.card) {
-                    txtPayType.setText("카전");
-                    txtPayType.getBackground().setColorFilter(new PorterDuffColorFilter(Global.pref.toCardColor, PorterDuff.Mode.SRC_IN));
-                }
-            }
-        }
-        // A non-card order charged by card gets the switched-to-card label whether finished or
-        // not, so for finished orders this block and the one above set the same label.
-        if (!ord.CARD) {
-            if (ord.CHARGE == payState.card) {
-                txtPayType.setText("카전");
-                txtPayType.getBackground().setColorFilter(new PorterDuffColorFilter(Global.pref.toCardColor, PorterDuff.Mode.SRC_IN));
-            }
+        boolean done = ord.DONETIME != null && ord.DONETIME.length() > 0;
+        if (ord.CARD) {
+            // A finished card order whose CHARGE is not card gets the switched-to-cash label and
+            // toCashColor.
+            if (done && ord.CHARGE != payState.card) {
+                txtPayType.setText("현전");
+                tintBackground(txtPayType, Global.pref.toCashColor);
+            }
+        } else if (ord.CHARGE == payState.card) {
+            // A non-card order charged by card gets the switched-to-card label and toCardColor
+            // whether finished or not.
+            txtPayType.setText("카전");
+            tintBackground(txtPayType, Global.pref.toCardColor);
         }
     }
 
